When a screen gives the places list a new set of rows, the highlight stays on the old row number, so an item the user never picked can look selected. A screen also cannot simply drop the highlight and have the list redraw. Screens should be able to swap the rows, optionally keeping a given item selected, and to clear the selection, with the list refreshing itself.

DataAdapter exposes data and selectedPosition as plain mutable properties that know nothing of each other. The class comment says that reassigning data notifies nobody, and selectedPosition is an index rather than an item. A caller that assigns a new list and refreshes the adapter therefore keeps the old index, which now points to whatever item happens to sit there. The same gap affects clearing: a caller can write -1 into selectedPosition, but the previously highlighted row is not redrawn until the caller also notifies the right index.

Take three rows A, B, C with B tapped, so selectedPosition is 1. If the caller assigns D, E to data and refreshes, selectedPosition is still 1 and E appears highlighted although nobody chose it. With replaceData given D, E, selectedPosition becomes RecyclerView.NO_POSITION and no row is highlighted. If the new list is B, D and the caller passes B as the selected item, indexOf gives 0 and the highlight follows B to the first row.

I considered putting this into a custom setter on data, but that would change what a plain assignment does for any code that already assigns and refreshes on its own. Such code might also restore selectedPosition in its own order. Separate methods leave both properties as they are, and callers opt in. AutoserviceFragment holds a product adapter and a pump adapter and builds them through the constructor, which I do not touch, so it gets the same behaviour as today. I also take the selected item rather than an index, because after a swap the caller knows which item matters, not where it landed.

Using indexOf means the match follows the equals of GasStationData. If that is a data class, which is probable but still has to be checked, a freshly loaded copy with the same values matches; otherwise only the same instance does. An item that is missing from the new list yields -1, which is the value of NO_POSITION, so that case needs no extra branch. If equal items repeat, the first one is selected. replaceData uses notifyDataSetChanged because the whole content may differ, whereas clearSelection needs to redraw only one row and returns early when nothing is selected. Neither method calls listenerItem, since these are changes made by the screen and not taps; a screen that reacts to the callback should not hear its own update.

Two comments need to follow. The class comment should say that only direct assignment is silent, and the one on selectedPosition should describe -1 as no selection, because a cleared list may well have been tapped before. Tests should pin down that a swap without a selected item resets the index, that a kept item is found at its new index, and that an absent item leaves nothing selected. They should also check that clearSelection notifies exactly the old index once, and notifies nothing when called again.

@@ -33,8 +33,8 @@
 import java.util.Locale
 
 /**
- * Nothing in this class notifies RecyclerView when itemType or data is reassigned, so the caller
- * has to refresh the adapter after changing them.
+ * Assigning itemType or data directly does not notify RecyclerView, so the caller has to refresh
+ * the adapter after doing so. replaceData swaps the rows, updates the selection and refreshes.
  */
 class DataAdapter(
     var itemType: Int,
@@ -44,8 +44,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter index of the highlighted row; -1 means nothing has been tapped yet, and
-     * every clickable holder type writes to this one field.
+     * Holds the adapter index of the highlighted row; -1 means nothing is selected, and every
+     * clickable holder type writes to this one field. Assigning it directly redraws no row.
      */
     var selectedPosition = -1
 
@@ -58,6 +58,29 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows newData instead of the current rows. The old index means nothing in the new list, so
+     * the highlight moves to the first row equal to selected, or disappears when selected is null
+     * or absent from newData. listenerItem is not called, because this is not a tap.
+     */
+    fun replaceData(newData: List<GasStationData>, selected: GasStationData? = null) {
+        data = newData
+        // indexOf returns -1 for an absent item, which is the value of NO_POSITION.
+        selectedPosition =
+            if (selected == null) RecyclerView.NO_POSITION else newData.indexOf(selected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight and rebinds only the row that had it. listenerItem is not called.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
 
     /**
      * Every position returns the same value, so onCreateViewHolder always receives itemType as its
